The HTTP client can only POST form parameters or a JSON body, both built fully in memory as a byte array. There is no way to upload a file's contents, so callers that need to send an image or other binary data can only describe it, for example by name and size. The client should be able to upload a file from disk as multipart form data, with any form parameters sent as fields alongside it. Upload progress should still be reported under the URL, measured across the whole request including the file.

Today `send()` picks one of two bodies. If `jsonBody` is set, it serialises the JSON. Otherwise it URL-encodes `params` through `encode`. Either way the result is a single `byte[] body`, and its length goes to `setFixedLengthStreamingMode(body.length)`. The loop then writes that array in 4096-byte slices, calling `StringUtils.setProgress` after each slice with the percentage written so far. After the loop it sets progress to 100, checks for a 200 status and reads the answer as UTF-8.

The progress machinery is the most elaborate part of the method, but it only applies to bodies that already fit comfortably in memory. A form post or a small JSON object goes out in one or two chunks. One caller builds a JSON object holding an image's name and `length()` and sends that. That caller probably wants the image itself to travel, and the client gives it no way to send the bytes. The missing feature is a file upload, which is exactly the case where chunked progress means something.

The usual way to send a file plus some fields over a POST is multipart/form-data. Each plain field becomes a part with a `Content-Disposition: form-data; name="…"` header and its value. The file becomes a part with a `filename` and a content type. A closing boundary ends the body. This fits the existing params naturally: when a file is set, the params go into the same multipart body as ordinary fields instead of being URL-encoded. I add `setFile(String field, File file)` next to the other setters. It keeps the field name and the file, and leaves the other setters and `execute()` untouched.

Priority needs a rule, because the current comment says JSON wins over params. I keep that: a JSON body still takes priority over everything. Otherwise a set file switches to multipart. Otherwise the old URL-encoded form path runs byte for byte as before. Every existing caller sets either params or a JSON body and never a file, so each of them takes exactly the branch it takes today. The content types, the encoding and the null-on-failure behaviour stay the same for them. I rewrite the priority comment, the class javadoc and the file header so they stop claiming only two body kinds exist.

I could read the file into a byte array and reuse the existing loop unchanged. That would defeat the point of `setFixedLengthStreamingMode` and of progress reporting, and a large image would sit whole in memory. Instead I split the multipart body into three pieces. First comes a head, built as a string: all param parts plus the file part's headers. Then come the file bytes, streamed from a `FileInputStream`. Last comes a tail, `"\r\n--" + boundary + "--\r\n"`, whose leading CRLF also ends the file part. The declared length becomes `body.length + fileLength + tail.length` as a long. I use the long overload of `setFixedLengthStreamingMode` so files over 2 GB do not truncate the count. For JSON and form bodies `fileLength` is 0 and `tail` is empty, so the total equals `body.length` as before.

For progress I pull the slicing loop into a helper, `writeChunks`. It takes the bytes already sent and the total, and returns the new sent count. A separate `reportProgress` does `sent * 100 / total` in long arithmetic. The head goes through `writeChunks`, then the file is read in 4096-byte pieces with progress after each, then the tail goes through `writeChunks`. Progress is therefore one percentage over the whole request, not restarting per piece. The explicit `setProgress(url, 100)` after `out.close()` stays. It still covers an empty form body, where nothing is written.

Here is a check that existing behaviour is preserved. For a 10000-byte JSON body, the old loop reports (4096·100/10000)=40, then (8192·100/10000)=81, then 100. The new path calls `writeChunks(out, body, 0, 10000)`. After the first slice sent is 4096, giving 40. After the second it is 8192, giving 81. After the last 1808 bytes it is 10000, giving 100. The sequence is identical, so I keep the worked example in the comment. An empty form body still writes nothing and never divides by zero, just as the old comment said.

Here is a multipart example. Take one param pair and a 20000-byte image whose head comes to about 200 bytes and whose tail is about 40. The head goes out as one slice at roughly 0%. Then four file reads of 4096 and one of 3616 push progress steadily through the 20s, 40s, 60s and 80s to 99%. The tail lands at 100. Under the present code there is no way to send those 20000 bytes at all.

The file read is limited to the declared `fileLength`: each read asks for at most the remaining count, and the loop stops when that reaches zero. If the file grows after `length()` was taken, the extra bytes are not sent, so the streaming output never rejects an overlong write. If it shrinks, the stream ends up short, and closing a fixed-length stream with too few bytes throws an IOException. The existing catch logs that and returns null, matching how every other failure is reported. A missing file raises `FileNotFoundException` before any connection is opened, so `conn` is still null and the same catch handles it. The new `fileIn` is closed quietly in the finally block next to `conn.disconnect()`, so it is released on every path.

I generate the boundary from `System.nanoTime()` in hex behind a fixed prefix. It is unlikely to appear inside the data, and the header and the tail use the same string. For the file part's content type I use `URLConnection.guessContentTypeFromName` on the file name and fall back to `application/octet-stream`. That needs imports for `File`, `FileInputStream` and `URLConnection`. Field names and the file name go inside quoted header parameters. `quote()` replaces quote characters and CR/LF with their percent forms, the way browsers do, so an odd name cannot break the header line. A null field name becomes empty through `StringUtils.emptyIfNull`, which `encode` already uses the same way. Param values in the multipart head also pass through `emptyIfNull`, matching the form path's treatment of nulls.

I considered letting the file take priority over JSON, or sending the JSON as a multipart part. Both would change what existing JSON callers get if they ever set a file too, and both go beyond what is asked. Keeping JSON first leaves its existing priority rule intact. I also considered renaming `body` to reflect that it is only the head in the multipart case. It remains the in-memory leading part in every branch, so I leave the name alone.

The response handling is untouched: non-200 still yields null without reading, and success still decodes the whole answer as UTF-8. In the second response loop `n` is a local declared in the try block. To avoid any confusion with it, the file-reading counter gets its own name, `read`.

A test should pin down several things. The 40, 81, 100 progress sequence for a 10000-byte JSON body must survive. A form post with params only must still produce `a=x+y` as its body. With a file set, the request must carry `multipart/form-data; boundary=…` and a Content-Length equal to head plus file plus tail. The body must contain each param part, the file part with its filename and the exact file bytes, and end with the closing boundary. Progress must rise monotonically to 100. A missing file must give null without opening a connection. A JSON body plus a file must still send JSON.

@@ -1,24 +1,29 @@
 /*
- * Builds the body from the JSON object if one is set, otherwise from the form parameters. It
- * writes the body in 4096-byte chunks, recording the percent sent under the URL in StringUtils,
+ * Builds the body from the JSON object if one is set, otherwise as multipart form data when a
+ * file is set, otherwise from the form parameters. It writes the body in 4096-byte chunks,
+ * streaming any file from disk, recording the percent sent under the URL in StringUtils,
  * then reads the whole answer as UTF-8. Non-200 answers and any exception end in null, with
  * exceptions logged. The connection is disconnected on every path through the finally block.
  */
 package com.miraro.chatbot.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * POSTs form parameters or a JSON body to one URL and returns the response body, or null on any
- * failure. The body's upload progress is kept under the URL (StringUtils.getProgress).
+ * POSTs form parameters, a JSON body or a multipart file upload to one URL and returns the
+ * response body, or null on any failure. The body's upload progress, file included, is kept
+ * under the URL (StringUtils.getProgress).
  */
 public class HttpClient {
     /**
@@ -28,6 +33,8 @@
     private String url;
     private Map<String, String> params;
     private JSONObject jsonBody;
+    private String fileField;
+    private File file;
 
     public HttpClient(String url) {
         this.url = url;
@@ -41,19 +48,39 @@
         this.jsonBody = jsonBody;
     }
 
+    /**
+     * Uploads the file as a multipart/form-data part under the given field name, with any params
+     * sent as plain fields before it. A JSON body, if set, still takes priority.
+     */
+    public void setFile(String field, File file) {
+        this.fileField = field;
+        this.file = file;
+    }
+
     public String execute() {
         return send();
     }
 
     public String send() {
         HttpURLConnection conn = null;
+        InputStream fileIn = null;
         try {
             byte[] body;
+            byte[] tail = new byte[0];
+            long fileLength = 0;
             String contentType;
-            // A JSON body takes priority over params when both are set.
+            // A JSON body takes priority over a file, and a file over plain form params, which then
+            // travel as fields of the multipart body.
             if (jsonBody != null) {
                 body = jsonBody.toString().getBytes("UTF-8");
                 contentType = "application/json; charset=utf-8";
+            } else if (file != null) {
+                String boundary = "----ChatbotBoundary" + Long.toHexString(System.nanoTime());
+                body = multipartHead(boundary).getBytes("UTF-8");
+                tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                fileLength = file.length();
+                fileIn = new FileInputStream(file);
+                contentType = "multipart/form-data; boundary=" + boundary;
             } else {
                 body = encode(params).getBytes("UTF-8");
                 contentType = "application/x-www-form-urlencoded; charset=utf-8";
@@ -64,18 +91,29 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            // Declares the exact length up front so the body streams out without being buffered
-            // whole first.
-            conn.setFixedLengthStreamingMode(body.length);
+            long total = body.length + fileLength + tail.length;
+            // Declares the exact length up front so the body, file included, streams out without
+            // being buffered whole first.
+            conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
-            for (int off = 0; off < body.length; off += 4096) {
-                out.write(body, off, Math.min(4096, body.length - off));
-                // Progress counts the bytes written through the end of each chunk, and the long
-                // math keeps the product from overflowing. A 10000-byte body reports 40, 81 and
-                // then 100. An empty body skips the loop, so the division by zero is never
-                // reached.
-                StringUtils.setProgress(url, (int) ((off + Math.min(4096, body.length - off)) * 100L / body.length));
-            }
+            // Progress counts the bytes written through the end of each chunk against the whole
+            // length. A 10000-byte JSON body reports 40, 81 and then 100. An empty body writes
+            // nothing, so the division by zero is never reached.
+            long sent = writeChunks(out, body, 0, total);
+            if (fileIn != null) {
+                byte[] chunk = new byte[4096];
+                long remaining = fileLength;
+                int read;
+                // Reads no more than the declared length; a file that shrank meanwhile leaves the
+                // stream short and the close below fails.
+                while (remaining > 0 && (read = fileIn.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
+                    out.write(chunk, 0, read);
+                    remaining -= read;
+                    sent += read;
+                    reportProgress(sent, total);
+                }
+            }
+            writeChunks(out, tail, sent, total);
             out.close();
             // Marks completion even for an empty body, where the loop wrote nothing.
             StringUtils.setProgress(url, 100);
@@ -96,6 +134,12 @@
             Logger.getInstance().log("http " + url + " failed: " + e);
             return null;
         } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -119,4 +163,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes data in 4096-byte chunks, reporting progress after each against the whole length,
+     * and returns the count of bytes sent so far.
+     */
+    private long writeChunks(OutputStream out, byte[] data, long sent, long total) throws Exception {
+        for (int off = 0; off < data.length; off += 4096) {
+            int len = Math.min(4096, data.length - off);
+            out.write(data, off, len);
+            sent += len;
+            reportProgress(sent, total);
+        }
+        return sent;
+    }
+
+    // The long math keeps the product from overflowing even for large files.
+    private void reportProgress(long sent, long total) {
+        StringUtils.setProgress(url, (int) (sent * 100 / total));
+    }
+
+    /**
+     * Every param as a plain field (a null value sent as empty), then the header of the file part.
+     * The file bytes and the closing boundary follow it on the wire.
+     */
+    private String multipartHead(String boundary) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                sb.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append("\"\r\n\r\n")
+                        .append(StringUtils.emptyIfNull(e.getValue())).append("\r\n");
+            }
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        sb.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(fileField))
+                .append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes quotes and line breaks the way browsers do, keeping the header line well formed.
+     */
+    private static String quote(String s) {
+        return StringUtils.emptyIfNull(s).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
